Numeric match attributes such as id, SortOrder, the scores and penalty scores fail when their value has spaces around the number, such as " 17" or "2 ". Such a value counts as present, but then throws and aborts the whole match list. Padded numbers should be read as the number they contain.

Each numeric attribute in `startElement` goes through a two-step check. First `notNullAndNotEmptyString` decides whether the value is present, and it trims before comparing. Then the raw, untrimmed value goes to `Integer.parseInt`. The two steps disagree. A value like " 17" passes the check because its trimmed form is not empty, but `Integer.parseInt(" 17")` does not accept whitespace and throws `NumberFormatException`. The comment says that exception propagates out of the parse and stops the whole document. So one padded score in a feed loses every match, not just the one field. The loading task reads `getMatchList()` after parsing, so it probably ends up with nothing to show.

The cleanest fix is to make the parse agree with the check: trim the value before handing it to `Integer.parseInt`. I want this in one place rather than appending `.trim()` at six call sites. A small private helper that takes the `Attributes` and the attribute name does that, and the six setters call it. I am not loosening the empty check or catching the exception. Genuinely non-numeric text like "abc" should still throw as the comment describes, and blank or absent values should still leave the `Match` default. `trim()` removes the same characters that `notNullAndNotEmptyString` ignores, so "present" and "parseable" now mean the same thing. The string attributes and the date are untouched. `SimpleDateFormat` already skips spaces before its numeric fields, and the string setters copy values as they are on purpose.

Examples: `Score1="2 "` today throws `NumberFormatException` and aborts the parse. After the fix `setScore1(2)` is called. `id=" 17"` likewise becomes 17. `SortOrder="  "` still counts as blank and is skipped, as before. `Score2="x"` still throws, as before. I will extend the existing comment above the block to say surrounding whitespace is ignored.

A test should parse a document whose match has padded id, score and penalty values and assert the parsed integers. It should also check that a non-numeric value still makes the parse throw, and that a whitespace-only value leaves the default.

@@ -46,6 +46,14 @@
         return src != null && !src.trim().equals("");
     }
 
+    /**
+     * Parses the named attribute as an int after removing surrounding whitespace, so that a value
+     * accepted by notNullAndNotEmptyString, such as " 17", is also accepted by the parse.
+     */
+    private int parseIntAttribute(Attributes attributes, String attributeName) {
+        return Integer.parseInt(attributes.getValue(attributeName).trim());
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -69,14 +77,15 @@
         if (localName.equalsIgnoreCase(MATCH)) {
             final Match match = new Match();
 
-            // A blank or absent attribute leaves the Match default. Non-numeric text throws
-            // NumberFormatException, which propagates out of parse and stops the whole document.
+            // A blank or absent attribute leaves the Match default. Surrounding whitespace is
+            // ignored. Non-numeric text throws NumberFormatException, which propagates out of
+            // parse and stops the whole document.
             if (notNullAndNotEmptyString(attributes.getValue("id"))) {
-                match.setId(Integer.parseInt(attributes.getValue("id")));
+                match.setId(parseIntAttribute(attributes, "id"));
             }
 
             if (notNullAndNotEmptyString(attributes.getValue("SortOrder"))) {
-                match.setSortOrder(Integer.parseInt(attributes.getValue("SortOrder")));
+                match.setSortOrder(parseIntAttribute(attributes, "SortOrder"));
             }
 
             // String attributes are copied as they are and are null when absent.
@@ -85,18 +94,18 @@
             match.setAwayCommandName(attributes.getValue("AwayCommandName"));
 
             if (notNullAndNotEmptyString(attributes.getValue("Score1"))) {
-                match.setScore1(Integer.parseInt(attributes.getValue("Score1")));
+                match.setScore1(parseIntAttribute(attributes, "Score1"));
             }
             if (notNullAndNotEmptyString(attributes.getValue("Score2"))) {
-                match.setScore2(Integer.parseInt(attributes.getValue("Score2")));
+                match.setScore2(parseIntAttribute(attributes, "Score2"));
             }
 
             if (notNullAndNotEmptyString(attributes.getValue("PenaltyScore1"))) {
-                match.setPenaltyScore1(Integer.parseInt(attributes.getValue("PenaltyScore1")));
+                match.setPenaltyScore1(parseIntAttribute(attributes, "PenaltyScore1"));
             }
 
             if (notNullAndNotEmptyString(attributes.getValue("PenaltyScore2"))) {
-                match.setPenaltyScore2(Integer.parseInt(attributes.getValue("PenaltyScore2")));
+                match.setPenaltyScore2(parseIntAttribute(attributes, "PenaltyScore2"));
             }
 
             match.setOnlineStatusName(attributes.getValue("OnlineStatusName"));
